Leaving the forgot-password screens is inconsistent. The title bar's left button is meant to slide the screen away to the right, but its animation is requested too early to be reliable, and the system Back key does not ask for it at all. The right button opens the login screen and closes only the current step, so when no login screen is already in the task, earlier steps can stay underneath and reappear on Back. Both ways of going back should slide the same way, and cancelling should close every open step of the flow.

There are two ways out of a step in this flow: going back one screen, and giving up and returning to login. The base class handles both through the title bar, but neither is complete. The left button handler calls overridePendingTransition and then finish. The right button handler starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, sets its animation and finishes only the current screen. The system Back key has no handling in the base class, so it gets whatever the superclass does, probably a plain finish with the default window animation.

The order in the left handler matters. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Before finish there is normally nothing pending to replace, so the requested slide is likely to be ignored. The right handler already has the correct order for its own animation: startActivity first, then the override. I want the left handler to finish first and ask for slide_right_in and slide_right_out afterwards.

For the Back key I override onBackPressed and still call super. I could route it into onTitleBarLeftButtonClick, but that method takes the clicked View, and on the Back path there is none to pass; its superclass version may rely on it. Calling super.onBackPressed keeps whatever the superclass does on Back. Afterwards I check isFinishing, because a Back press can be consumed without closing the activity, for example by popping a fragment. Only when the screen really is closing do I request the slide.

The cancel problem is about what lies under the current step. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing LoginActivity in the task. If there is no such instance, the flag has nothing to clear down to, and a new login screen simply goes on top. The single finish call then removes one step. Any earlier step that did not finish itself when it opened the next one remains. Whether each step does so still has to be checked, but the base class should not depend on it.

Take a task holding a home screen, then step one, step two and step three, with no login screen in it. Pressing the right button on step three today leaves home, step one, step two and login, so Back from login lands on step two of a process the user has cancelled. With the new lines every live step is finished, leaving home and login, and Back goes home. If the task is instead login followed by the three steps, the flag already clears them; the additional finish calls ask for something that is happening anyway and should be harmless.

To close every step, the base class has to know which ones are open. I keep a private static list of live instances, add to it right after super.onCreate and remove in onDestroy. The first, third and fourth steps and the unbound-phone screen all extend this base class, so they take part without any change of their own. Registering that early also covers a screen that finishes itself later in onCreate, since it still goes through onDestroy and leaves the list.

Two alternatives look tempting. finishAffinity would close the steps, but also other activities below them that share the affinity, such as the home screen in the example, which is too much. Passing a result code back from step to step would require every subclass to start the next one for a result, and that spreads a shared concern across several classes. A static list of activities usually raises a leak question, but here each entry lives exactly from onCreate to onDestroy, and those callbacks run on the main thread, as do the clicks, so no locking is needed.

When cancelling I iterate over a copy of the list. finish does not normally run onDestroy synchronously, but the copy means the loop does not depend on that. Steps already finishing are skipped. The current screen is in the list as well, so it needs no separate finish call. The order in the handler stays startActivity, then the slide_up_out override, then closing, so the transition to login is requested just as it is now.

One limit remains. If the system has destroyed a background step to reclaim memory, or the process was restarted, that step has no live instance and is not in the list, so it could still be recreated on Back. Covering that would need cancelled state that outlives the instances, which seems too heavy for this flow. Nothing gets worse in that case, because such a step is left behind today too.

Tests should pin three things. After the left button and after Back, the activity is finishing and the right-slide pair is requested after the finish. With three steps created and none destroyed, cancelling the top one leaves all three finishing and starts LoginActivity once with the clear-top flag. After a step is destroyed, a later cancel does not touch it. It is also worth checking by hand that the superclass does not consume the Back key before onBackPressed, since the slide would then not appear on that path.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the forgot-password steps. onCreate removes the window title feature, inflates
  * the layout that the subclass names in getContentViewResID, configures the title bar, and then
- * reads the user name from the launching intent. The left title button closes the screen with a
- * slide-right animation. The right title button returns to LoginActivity with CLEAR_TOP before
- * closing.
+ * reads the user name from the launching intent. The left title button and the system Back key
+ * close the screen with a slide-right animation. The right title button cancels the whole flow: it
+ * returns to LoginActivity with CLEAR_TOP and then closes every step that is still open.
  */
 package com.baidu.union.activity.forgetpassword;
 
@@ -17,6 +17,9 @@
 import com.baidu.union.activity.LoginActivity;
 import com.baidu.unionads.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ForgetPasswordBaseView extends BaseActivity {
     /**
      * 该手机没有被绑定过
@@ -27,6 +30,12 @@
      */
     public static final int SMSCODE_THREETIME_ERROR = 129;
     /**
+     * Steps of the flow that are created and not yet destroyed, oldest first. Only touched on the
+     * main thread. Each step removes itself in onDestroy, so no destroyed screen is kept here.
+     */
+    private static final List<ForgetPasswordBaseView> OPEN_STEPS =
+            new ArrayList<ForgetPasswordBaseView>();
+    /**
      * Set from the "username_key" intent extra during onCreate, and null when that extra is
      * absent.
      */
@@ -35,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        OPEN_STEPS.add(this);
         // Must run before setContentView, because window features can't be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +53,12 @@
         // Runs after the subclass layout is inflated, so getContentViewResID must not depend on
         // fields that the subclass sets later.
         parseIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OPEN_STEPS.remove(this);
+        super.onDestroy();
     }
 
     private void parseIntent() {
@@ -66,8 +82,25 @@
     @Override
     public void onTitleBarLeftButtonClick(View v) {
         super.onTitleBarLeftButtonClick(v);
+        finish();
+        playReturnAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may be consumed without closing the screen, and then there is nothing to animate.
+        if (isFinishing()) {
+            playReturnAnimation();
+        }
+    }
+
+    /**
+     * Slides back to the previous screen. Must be called right after finish, because it replaces
+     * the animation of the transition that is already pending.
+     */
+    private void playReturnAnimation() {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        finish();
     }
 
     @Override
@@ -78,7 +111,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_up_out);
-        finish();
+        finishAllSteps();
+    }
+
+    /**
+     * Closes every open step, including this one. CLEAR_TOP alone leaves the earlier steps in place
+     * when the task holds no LoginActivity to clear down to.
+     */
+    private void finishAllSteps() {
+        // Iterate over a copy, because onDestroy removes entries from the list.
+        for (ForgetPasswordBaseView step : new ArrayList<ForgetPasswordBaseView>(OPEN_STEPS)) {
+            if (!step.isFinishing()) {
+                step.finish();
+            }
+        }
     }
 
     protected void setHeaderTxt(int resID) {
